On a system with several Method Servers, each server runs the CCS start-up check and update on its own. Nothing stops two servers from moving the same install files or running the Ant install and register scripts at the same time. The one hint of this is the error text about another Method Server doing the update. Only one server at a time should check for and apply CCS updates. The others should wait a bounded time for it to finish, and then fail with a clear message. The wait is set by wt.intersvrcom.CCSStartUpManager.lockWaitSeconds, default 600.

Today performUpdates calls isUpdateNeeded, and isUpdateNeeded starts with initEnv. Each Method Server that starts reads its properties and lists the CCS upgrade and install directories. It can move files from the install directory into the completed-install directory. If an update is pending, it opens the start-up log and runs install_ccsdsu.xml and then register_ccsdsu.xml. None of this is coordinated between processes. openLog is synchronized, but that only serialises threads inside one JVM. The log is also opened in append mode, which most platforms let several processes do at once, so opening it does not act as a guard either.

The code already expects this risk. The IOException handler around openLog says it is possible that another Method Server is performing the update. Nothing in the file prevents it, though.

Two concrete cases show the harm. In the first, the upgrade directory holds one entry. Servers A and B start together, both find a pending update, and both run the install script and then the register script against the same CCSTools tree at the same time. In the second, the install directory holds two files and the completed-install directory is empty. Both servers list the same two files. A renames both into the completed directory. When B tries to rename the first file, the source is gone, renameTo returns false, and B throws "CCS Update. Cleanup: Could not move file ...". That exception comes out of isUpdateNeeded, so B's start-up fails for no real reason.

What I want is one exclusive lock across processes, held around the whole check-and-apply sequence. Java's standard FileLock on a FileChannel does this, and it needs nothing beyond java.io and java.nio.channels. I put the lock file beside the start-up log, in the same directory that initEnv computes for CCS_STARTUP_LOG_FILE. That directory is the resource the existing error message already treats as shared between servers. openLog also tries to create it, so writing there is already expected. Servers that point wt.logs.dir at different places will not coordinate through this file. That matches how they already write to different logs.

The lock has to cover isUpdateNeeded, not just the Ant runs. The file moves happen during the check itself, and those moves are what make the second server fail. So performUpdates now runs initEnv itself. On non-ultra-light systems it returns at once, because there isUpdateNeeded would return false without touching the file system, and I do not want a lock file on those systems. Otherwise it takes the lock and calls the old body, now a private method named performLockedUpdates, inside a try/finally that always releases the lock. I keep the old body as a separate method rather than wrapping it in another try block. That leaves its existing structure alone: the catch that logs, closes the log and rethrows, and the closeLog on success. Because of this, isUpdateNeeded no longer calls initEnv, so the properties are still read and WTProperties.reset still runs once per call.

I thought about checking without the lock first and locking only when something looks pending. That double-check would still do the install-file moves outside the lock, which is exactly the race I am closing. Taking the lock first costs one tryLock on a small file at every ultra-light start. That is cheap.

For the wait, I chose polling with tryLock once per second over a blocking lock call. A blocking lock cannot be bounded, and a server stuck behind a hung update would never start or report anything. The bound comes from the new property wt.intersvrcom.CCSStartUpManager.lockWaitSeconds. It is read as a string so a bad value can fall back to 600 with a debug note instead of failing start-up. Negative values are clamped to zero, and zero means one attempt and then failure. The first failed attempt prints one line to standard output saying another Method Server is checking or applying CCS updates, so the wait is visible. At the deadline the method throws an Exception naming the number of seconds and the lock file path. That follows the style of the existing failure, where a log that cannot be opened also aborts with an Exception. An interrupt during the sleep restores the interrupt flag and fails the same way.

tryLock throws OverlappingFileLockException, not null, when another thread in the same JVM already holds a lock on the file. I treat that the same as a lock held by another process and keep waiting. The lock comes back from acquireUpdateLock as a value held in a local in performUpdates, not in a static field. A second thread therefore cannot overwrite the first thread's lock, and it cannot block the first thread's release by holding a class monitor while it sleeps. As a side effect, the static log stream and flags are used by one caller at a time within a JVM as well.

Releasing the lock means releasing it and closing its channel. Closing a channel obtained from a RandomAccessFile also closes the file. Release errors go to standard error and are not thrown, because a throw from the finally would hide the real update exception. I do not delete the lock file. If it were deleted after release, a waiting process that had already opened the old file could lock it while a newcomer creates and locks a fresh file, and two servers would then proceed together. The file stays empty and lasts across runs, which is harmless.

Opening the lock file creates the parent directory when it is missing, as openLog does for the log. If opening still fails, the IOException is wrapped in an Exception that names the path. If anything goes wrong after the channel is open but before a lock is returned, a finally closes the channel so no descriptor leaks.

The static installNeeded and updateNeeded flags are documented as only ever being set to true. Once isUpdateNeeded can run again in the same JVM, for example after waiting behind another thread, a stale installNeeded from an earlier check would make performLockedUpdates abort on a plain update. isUpdateNeeded now clears both flags at its start. I update that field comment, the comment on the fields that initEnv fills, and the class header, because the last two describe initEnv as running inside isUpdateNeeded and the first describes the flags as only ever set to true.

With the change, the first case plays out serially. A holds the lock and runs both scripts while B prints its waiting line and polls. When A releases, B runs the check with an empty log stream and fresh flags. If the install script empties the upgrade directory, which it probably does, B finds nothing pending and returns without writing a log. If it does not, B repeats the update one at a time instead of at the same time. In the second case, A moves both files and releases the lock. B then lists an empty install directory, so it moves nothing, flags nothing and starts normally.

Tests should cover several things. A second process or thread holding the lock makes performUpdates wait and then go ahead once the lock is released. With lockWaitSeconds set to 0 and the lock held, the call fails at once with the timeout message. A non-numeric value falls back to 600. After a run that sets installNeeded, a later call with only an update pending no longer aborts. The lock is released after both a successful update and a failed one. On a non-ultra-light system no lock file is created.

@@ -1,9 +1,12 @@
 /*
  * Applies pending CCS updates at start-up by running Ant build files, after deciding from the
- * contents of the CCSTools directories whether anything is pending. performUpdates calls
- * isUpdateNeeded, which first runs initEnv to load server properties into the static fields and
- * then sets the static installNeeded or updateNeeded flags. Only if something is pending does
- * performUpdates open the shared log stream and point an Ant logger at it. A pending install
+ * contents of the CCSTools directories whether anything is pending. performUpdates first runs
+ * initEnv to load server properties into the static fields. On ultra-light installations it then
+ * takes an exclusive lock on a file beside the start-up log, so only one Method Server at a time
+ * checks for and applies updates; the others wait a bounded time for it and fail if it does not
+ * finish. With the lock held, isUpdateNeeded clears and then sets the static installNeeded or
+ * updateNeeded flags, and the lock is released on both success and failure. Only if something is
+ * pending does performUpdates open the shared log stream and point an Ant logger at it. A pending install
  * aborts with an exception, while a pending update runs the install script and then the register
  * script. The log must be opened before any writeLog call, and it is closed on both success and
  * failure.
@@ -14,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -25,9 +32,9 @@
 public class CCSStartUpManager
 {   
     /**
-     * ULTRA_LIGHT through CCS_STARTUP_MANAGER_VERBOSE are filled by initEnv on every
-     * isUpdateNeeded call, so the paths and switches hold no configured value before the first
-     * performUpdates.
+     * ULTRA_LIGHT through CCS_STARTUP_LOCK_WAIT_SECONDS are filled by initEnv at the start of
+     * every performUpdates call, so the paths and switches hold no configured value before the
+     * first performUpdates.
      */
     private static boolean ULTRA_LIGHT = false;
 
@@ -43,9 +50,22 @@
     
     private static boolean CCS_STARTUP_MANAGER_VERBOSE = false;
 
-    /**
-     * Set only by isUpdateNeeded, and only ever set to true. performUpdates reads these flags to
-     * choose between aborting and running the Ant scripts.
+    private static final long DEFAULT_LOCK_WAIT_SECONDS = 600;
+
+    private static final long LOCK_POLL_MILLIS = 1000;
+
+    /**
+     * The lock file sits beside the start-up log, so every Method Server writing that log
+     * contends for the same lock.
+     */
+    private static String CCS_STARTUP_LOCK_FILE = null;
+
+    private static long CCS_STARTUP_LOCK_WAIT_SECONDS = 0;
+
+    /**
+     * Cleared and then set by isUpdateNeeded on every check, so nothing carries over from an
+     * earlier call. performUpdates reads these flags to choose between aborting and running the
+     * Ant scripts.
      */
     private static boolean installNeeded = false;
     
@@ -57,7 +77,36 @@
      */
     public static PrintStream log = null;
     
-    public static void performUpdates() throws Exception 
+    public static void performUpdates() throws Exception
+    {
+        initEnv();
+
+        // Only ultra-light installations look at the CCSTools directories, so no lock is taken
+        // and no lock file is created otherwise.
+        if (!ULTRA_LIGHT)
+        {
+            printOnDebug("CCSStartUpManager: DEBUG isCCSInstall=[" + ULTRA_LIGHT + "]!");
+
+            return;
+        }
+
+        FileLock updateLock = acquireUpdateLock();
+
+        try
+        {
+            performLockedUpdates();
+        }
+        finally
+        {
+            releaseUpdateLock(updateLock);
+        }
+    }
+
+    /**
+     * Runs with the start-up lock held, so the directory check, the file moves and the Ant
+     * scripts run for one Method Server at a time.
+     */
+    private static void performLockedUpdates() throws Exception
     {   
         DefaultLogger consoleLogger = null;
 
@@ -172,7 +221,12 @@
 
     private static boolean isUpdateNeeded() throws Exception 
     {
-        initEnv();
+        // initEnv has already run in performUpdates, which holds the start-up lock for this call.
+        // The static flags are cleared so that a pending install or update from an earlier check
+        // cannot carry over.
+        installNeeded = false;
+
+        CCSStartUpManager.updateNeeded = false;
         
         // This local result shadows the static updateNeeded field. Both are set together for the
         // update case, while the install case sets the static installNeeded instead.
@@ -297,17 +351,160 @@
 
         CCS_STARTUP_LOG_FILE = logDir + File.separator + "CCSStartUp.log";
 
+        CCS_STARTUP_LOCK_FILE = logDir + File.separator + "CCSStartUp.lock";
+
 
         CCSTOOLS_ANT_DEBUG = wtProps.getProperty("wt.intersvrcom.CCSStartUp.ant.debug", false);
 
         CCSTOOLS_ANT_HOME = wtProps.getProperty("wt.env.ANT_HOME", "");
 
         CCS_STARTUP_MANAGER_VERBOSE = wtProps.getProperty("wt.intersvrcom.CCSStartUpManager.verbose",false);
+
+        // A value of zero or less means a single attempt to take the lock. An unreadable value
+        // falls back to the default.
+        String lockWait = wtProps.getProperty("wt.intersvrcom.CCSStartUpManager.lockWaitSeconds", String.valueOf(DEFAULT_LOCK_WAIT_SECONDS));
+
+        try
+        {
+            CCS_STARTUP_LOCK_WAIT_SECONDS = Math.max(0L, Long.parseLong(lockWait.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            CCS_STARTUP_LOCK_WAIT_SECONDS = DEFAULT_LOCK_WAIT_SECONDS;
+
+            printOnDebug("Ignoring invalid lock wait [" + lockWait + "], using " + DEFAULT_LOCK_WAIT_SECONDS + " seconds.");
+        }
 
         // The reset runs after every value has been copied into the static fields.
         WTProperties.reset();
     }
     
+    /**
+     * Waits for the start-up lock that serialises CCS update checks between Method Servers. The
+     * lock is polled rather than blocked on so the wait can be bounded. A lock held by another
+     * thread of this JVM is waited for in the same way.
+     */
+    private static FileLock acquireUpdateLock() throws Exception
+    {
+        File lockFile = new File(CCS_STARTUP_LOCK_FILE);
+
+        File parent = lockFile.getParentFile();
+
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+
+        FileChannel channel = null;
+
+        try
+        {
+            channel = new RandomAccessFile(lockFile, "rw").getChannel();
+        }
+        catch (IOException e)
+        {
+            throw new Exception("Could not open CCS start-up lock file [" + lockFile.getPath() + "].", e);
+        }
+
+        boolean acquired = false;
+
+        try
+        {
+            long deadline = System.currentTimeMillis() + CCS_STARTUP_LOCK_WAIT_SECONDS * 1000L;
+
+            boolean waitReported = false;
+
+            while (true)
+            {
+                FileLock lock = null;
+
+                try
+                {
+                    lock = channel.tryLock();
+                }
+                catch (OverlappingFileLockException e)
+                {
+                    // Another thread of this JVM holds the lock.
+                    lock = null;
+                }
+
+                if (lock != null)
+                {
+                    acquired = true;
+
+                    printOnDebug("Acquired start-up lock [" + lockFile.getPath() + "].");
+
+                    return lock;
+                }
+
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    throw new Exception("Timed out after " + CCS_STARTUP_LOCK_WAIT_SECONDS + " seconds waiting for another Method Server to finish the CCS update check.  Lock file [" + lockFile.getPath() + "].");
+                }
+
+                if (!waitReported)
+                {
+                    System.out.println("CCS Update: Another Method Server is checking or applying CCS updates.  Waiting up to " + CCS_STARTUP_LOCK_WAIT_SECONDS + " seconds.");
+
+                    waitReported = true;
+                }
+
+                try
+                {
+                    Thread.sleep(LOCK_POLL_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+
+                    throw new Exception("Interrupted while waiting for the CCS start-up lock.", e);
+                }
+            }
+        }
+        finally
+        {
+            if (!acquired)
+            {
+                try
+                {
+                    channel.close();
+                }
+                catch (IOException e)
+                {
+                    printOnDebug("Could not close start-up lock file: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the start-up lock and closes its file. The lock file itself is kept: deleting it
+     * would let a waiting server lock the old file while a newcomer locks a new one. Failures are
+     * reported rather than thrown so they cannot hide an exception from the update itself.
+     */
+    private static void releaseUpdateLock(FileLock lock)
+    {
+        try
+        {
+            lock.release();
+        }
+        catch (IOException e)
+        {
+            System.err.println("CCS Update: Could not release start-up lock: " + e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                lock.channel().close();
+            }
+            catch (IOException e)
+            {
+                System.err.println("CCS Update: Could not close start-up lock file: " + e.getMessage());
+            }
+        }
+    }
+
     private static void printOnDebug (String msg)
     {
         if (CCS_STARTUP_MANAGER_VERBOSE)
